The scanner asks for bar code formats as well as QR and Data Matrix, but it gives up on codes that are plainly in the picture. A bar code standing sideways in the frame, so that its digits run up or down, is reported as no code. So is any code printed light on dark. The user can keep rescanning without luck, though the code is sharp and complete. Codes of every format already accepted should be recognised in both cases, also when both apply. Frames that decode today must keep giving the same text.

The decode method takes the pixels of the frame, wraps them in one RGBLuminanceSource and gives zxing two tries at it, first with HybridBinarizer and then with GlobalHistogramBinarizer. If both fail it returns null, and the class comment says what follows: a frame without a code says so and the screen stays. The two tries differ only in how they choose the threshold between black and white. Neither changes the direction of reading nor which side of the threshold counts as ink.

Direction matters because of the formats in the hints. QR_CODE and DATA_MATRIX are located as shapes in a plane, so a quarter turn does not hurt them. The other seven, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39 and ITF, are read along pixel rows. When such a code stands sideways, a row runs along one bar or one gap and never crosses the sequence, so there is nothing for the reader to measure.

The TRY_HARDER hint looks as if it should cover this. In zxing the row reader does retry on a rotated image under that hint, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so the retry is skipped silently. The hint and the format list together promise something that the chosen source cannot deliver, and that is the real cause of the first half of the problem.

The second half is polarity. zxing expects dark marks on a light ground: the finder pattern of a QR code and the start guard of a bar code are both searched for as dark first. A white code on a black label binarises cleanly and still matches nothing. Switching from the hybrid to the global binarizer does not help, since both keep dark pixels as ink.

Take an EAN-13 code with the digits 4006381333931. Lying level and dark on light, it decodes to that text on the first or second try, now and afterwards. With the same label turned a quarter, the present lines fail both tries and decode returns null. Under the new lines the four upright looks also fail, then the turned frame has the bars crossing its rows again, and decode should return 4006381333931.

A QR code holding the text HELLO, drawn white on black, is the other example. Today both tries see a dark field with light shapes and the answer is null. With the new lines the third look is the hybrid binarizer over the inverted source, where the modules are dark again, so HELLO comes back before any turning is done.

The order of the looks is what protects present results. The original source goes first through the same two binarizers with the same nine formats, and anything found there is returned at once. Only a frame that gives null today reaches the extra work. This is also why I do not simply hand zxing a source that supports rotation: the very first try would then include sideways bar codes, and a frame holding both a QR code that only the global binarizer catches and a sideways bar code could change its answer.

Among the extra looks I put the inverted upright one before the sideways ones. It still covers QR and Data Matrix, which carry error correction, while CODE_39 and ITF have weak or no checks as configured here. If a frame could match more than one way, I want the stronger formats to have their chance first. More looks do slightly raise the risk of a stray reading from stripes, but leaving out the weaker formats would leave sideways codes of those kinds unread.

For the sideways looks a second MultiFormatReader with only the seven linear formats makes sense. Searching the turned frame for QR and Data Matrix again would repeat work whose outcome a quarter turn does not change. Both readers should get the same character set and TRY_HARDER hints, so I build the hints in one helper that takes the formats. The linear set is held once and feeds both readers, which keeps a later format addition from reaching only one of them.

One binarizer is enough there too. HybridBinarizer replaces only the whole-matrix thresholding and inherits row handling from GlobalHistogramBinarizer, so for formats read by rows the two give identical input. A frame without any code therefore costs six looks instead of two: four upright and two sideways. The reader sits beside a handler on the main looper, so decoding probably runs there, and it is worth not spending two more looks for nothing.

The turn itself is plain index arithmetic on the pixel array. A pixel at column x and row y goes to row width - 1 - x and column y of a picture whose width is the old height. For width 3 and height 2 with the values 1 to 6, the result is 3, 6, 2, 5, 1, 4, which reads as three rows of two. One quarter turn suffices, because zxing tries each row in both directions and so covers labels turned either way.

For polarity I use invert on the luminance source rather than flipping colours in the array by hand. It wraps the existing source and works equally for the upright and the turned one, so the case of a sideways light-on-dark bar code falls out for free. Newer zxing versions have a hint for inverted codes, but whether the version in use here has it would need checking, and it would do nothing about direction.

A few edges stay as they are. Codes tilted well away from level or upright are still missed when they are linear, and I do not claim otherwise. The turned copy doubles the memory held for pixels, but only once the upright looks have failed. Both readers are reset in the finally block, so neither carries state into the next scan. The decode signature does not change, and the home fragment that starts CaptureActivity by intent needs nothing new.

Tests should pin down decode directly: a level EAN-13, the same code turned a quarter each way, a light-on-dark QR code, and a light-on-dark bar code standing sideways, each giving its exact text. A blank frame must still give null. A non-square frame is essential for the sideways cases, since swapped width and height would go unnoticed in a square one. The small 3 by 2 array is a cheap check on the turn alone.

@@ -38,16 +38,29 @@
  * The camera is CameraFrames (stubs/): each scan decodes the frame it hands over. With no camera
  * the screen says so and stays; a frame without a code says so and stays, and "rescan" (or coming
  * back to the screen) scans again.
+ *
+ * A frame is read as it stands first. Only when that finds nothing is it read for a code printed
+ * light on dark, and then for a bar code standing sideways, in either colouring.
  */
 public class CaptureActivity extends Activity {
 
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_XCP = "xcp_String";
+
+    /**
+     * The formats zxing reads along the rows of a picture. Unlike the square codes they are lost
+     * when they stand sideways in the frame.
+     */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
 
     private ImageView preview;
     private TextView status;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Reads the frame turned a quarter, for the linear formats only. */
+    private final MultiFormatReader sidewaysReader = new MultiFormatReader();
     private boolean finished;
 
     private final Runnable decodeFrame = new Runnable() {
@@ -85,14 +98,20 @@
                 finishWith(data);
             }
         });
+        EnumSet<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.QR_CODE,
+                BarcodeFormat.DATA_MATRIX);
+        formats.addAll(LINEAR_FORMATS);
+        reader.setHints(hintsFor(formats));
+        sidewaysReader.setHints(hintsFor(LINEAR_FORMATS));
+    }
+
+    /** The hints for a reader that looks for the given formats. */
+    private static Map<DecodeHintType, Object> hintsFor(EnumSet<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39, BarcodeFormat.ITF));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        reader.setHints(hints);
+        return hints;
     }
 
     @Override
@@ -140,31 +159,75 @@
         finishWith(data);
     }
 
-    /** The text of the code in the frame, or null when zxing finds none. */
+    /**
+     * The text of the code in the frame, or null when zxing finds none. The frame as it stands
+     * goes first, so the further looks never change what it gives; the sideways ones come last
+     * because some linear formats carry no check of their own.
+     */
     String decode(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
         try {
-            Result result = decodeWith(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeUpright(upright);
             if (result == null) {
-                // Evenly lit pictures (a screenshot, a printed code) sometimes need the global one.
-                result = decodeWith(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                // zxing takes the dark parts for the code; a light one on dark needs inverting.
+                result = decodeUpright(upright.invert());
+            }
+            if (result == null) {
+                // RGBLuminanceSource cannot rotate, so TRY_HARDER alone misses sideways bar codes.
+                LuminanceSource turned = new RGBLuminanceSource(height, width,
+                        quarterTurn(pixels, width, height));
+                result = decodeSideways(turned);
+                if (result == null) {
+                    result = decodeSideways(turned.invert());
+                }
             }
             return result == null ? null : result.getText();
         } finally {
             reader.reset();
-        }
-    }
-
-    private Result decodeWith(BinaryBitmap bitmap) {
+            sidewaysReader.reset();
+        }
+    }
+
+    /** Looks for a code of any format in the picture, or returns null. */
+    private Result decodeUpright(LuminanceSource source) {
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // Evenly lit pictures (a screenshot, a printed code) sometimes need the global one.
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /** Looks for a linear code in the picture already turned a quarter, or returns null. */
+    private Result decodeSideways(LuminanceSource turned) {
+        // Both binarizers treat single rows alike, so a second look would find nothing more.
+        return decodeWith(sidewaysReader, new BinaryBitmap(new GlobalHistogramBinarizer(turned)));
+    }
+
+    private Result decodeWith(MultiFormatReader formatReader, BinaryBitmap bitmap) {
         try {
-            return reader.decodeWithState(bitmap);
+            return formatReader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The picture turned a quarter counterclockwise; its width is the old height. One turn is
+     * enough for codes standing either way, as zxing reads each row in both directions.
+     */
+    static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private void finishWith(Intent data) {
